The picker shows five rows, but only dragging changes the selection. Tapping a visible row above or below the middle does nothing useful: the release just snaps back and reports the item that was already selected. Users reasonably expect a tap on a neighbouring row to pick it. Tapping a row other than the middle one should smoothly scroll that row into the middle and then report it once the movement has settled. Taps on the middle row, on empty space past the ends of the list, and all drag behaviour should stay as they are.

Today every touch sequence takes the same path. ACTION_DOWN cancels any running snap and records lastY. Each ACTION_MOVE feeds the difference into moveBy, which shifts offset and steps selected whenever offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch that releases the parent's intercept hold and calls snap. snap animates offset back to 0 over 150 ms and calls notifySelected straight away. Nothing in this path looks at where the finger came down, so a quick tap on the row just below the middle is handled like a drag of zero pixels. The wheel stays put and the listener hears about the item that was already selected.

That is the gap. The view draws five rows, and onDraw places item i at centerY + (i - selected) * row + offset, so the rows above and below the middle are plainly on screen and look tappable. I want a tap on one of them to bring that row to the middle.

I first need to tell a tap from a drag. The usual Android measure is the scaled touch slop from ViewConfiguration, so I keep it in a final field set in the three-argument constructor. The other two constructors chain into that one, so the field is set in all cases. On ACTION_DOWN I record downY as well as lastY and clear a dragged flag. On ACTION_MOVE, once the finger has ever been more than touchSlop from downY, dragged becomes true and stays true for the rest of the gesture. I chose not to hold back moveBy until the slop is crossed. That would change how drags feel today, and the tap arithmetic has to account for offset in any case, so a few pixels of jitter during a tap do no harm.

ACTION_UP and ACTION_CANCEL now need separate branches. A cancel is never a tap, because the gesture was taken away, so it keeps the old behaviour exactly: release the hold and snap. ACTION_UP also releases the hold. If the gesture was not a drag, it works out how many rows from the middle the finger landed. A result of zero, or a drag, goes to snap as before. Any other value starts a scroll by that many rows.

To work out the tapped row I invert the formula from onDraw. With y = centerY + (i - selected) * row + offset, the row distance is (y - centerY - offset) / row, and rounding to the nearest whole number gives the row whose band holds the tap. Take a 200 px view: row is 40, centerY is 100, selected is 3 and offset is 0. A tap at y 150 gives 50 / 40 = 1.25, which rounds to 1, so item 4, drawn at 140 in the band from 120 to 160. A tap at 175 gives 1.875, which rounds to 2, so item 5 at 180. Under the present code both taps just snap and report item 3 again. If selected plus the row count falls outside the list, the tap landed on blank space past the first or last item. I return 0 then, so it snaps as today rather than jumping to whichever end is closest. Nothing is drawn there, so selecting something there would be surprising.

For the scroll itself I could animate selected and offset directly, but moveBy already holds every rule about stepping selected and clamping at the ends. The cleaner choice is an animator that runs a value from 0 to the total distance and passes each frame's change to moveBy, keeping the value it has already applied in a one-element array that the lambda can change. The distance that brings item selected + rows to the middle is the negative of that item's current displacement, -(rows * row + offset). For a tap one row below with offset 0, that is -40. moveBy pushes offset below -20, selected goes up by one, and offset comes back down to 0. ValueAnimator finishes exactly on its end value, so the applied changes add up to the full distance. The wheel ends with selected equal to the target and offset within float rounding of 0.

I reuse the snapAnimator field for this animation rather than adding another. Both ACTION_DOWN and setData already cancel whatever is in that field. Then a finger landing mid-scroll stops it, and new data stops it from moving rows of a list that no longer exists. Reusing the field brings both for free.

Cancellation matters for reporting. Android calls onAnimationEnd after onAnimationCancel. If the end handler always notified, a setData during a tap scroll would report whatever selected happens to be in the new list, right after setData has already reported item 0. A new touch would also report a half-finished position. So the listener object keeps a cancelled flag, set in onAnimationCancel, and the end handler returns early when it is set. In the normal case the end handler sets offset to exactly 0, invalidates, and calls notifySelected. Because that happens when the scroll finishes rather than at release, the listener hears about the new item only once, after the wheel has settled. snap still reports at release, as its comment says. That comment stays true, because the tap path never goes through snap.

The duration scales with distance: 150 ms per row, reusing snap's figure. A one-row tap then feels like a snap, and a two-row tap does not rush. The largest row count a tap can give inside a five-row view is 3 either way, so the longest scroll is 450 ms.

A few edge cases follow. With a single item, every row other than the middle is out of range, so taps always snap, which is the same as today. The clamps in moveBy at selected 0 and at the last index still apply during a tap scroll. When the target is the last item, offset may dip a hair below zero on the final frame, and the clamp catches it. Near the first item, tapping above the middle hits blank space and returns 0. An empty list never reaches any of this, because onTouchEvent returns early when data is empty.

Some comments have to change with the behaviour. The file header says a release starts snap; now only a drag release, a tap on the middle row, a cancel, or a tap past the list ends does. The class Javadoc should mention that tapping another row scrolls it to the middle and reports it. The comment above snap says every release builds a new 150 ms animator, and that is no longer true, so I narrow it. I need new imports for Animator, AnimatorListenerAdapter and ViewConfiguration. All are platform classes alongside the android.animation and android.view imports already in use.

Existing callers are unaffected in signature. They implement onItemSelected and call setData or set the typeface, and none of that changes. The only difference they notice is that a tap on a neighbouring row is reported with that row's text and position instead of the item already selected, which is the point of the feature.

A test should pin down the tap arithmetic and the reporting. In a 200 px view with five items and selected 2, a down and up at y 150 should end with selected 3 and a single onItemSelected call for position 3 after the animator ends. A tap at y 100 should report position 2 at once, through snap. A tap at y 175 with selected at the last index should land past the list, snap, and report the last item. A down and a move of more than the slop, then an up, should follow the drag path. A setData during a tap scroll should produce only the report of item 0.

@@ -1,11 +1,15 @@
 /*
  * Draws strings as a wheel in which item i sits (i - selected) rows from the vertical centre,
  * shifted by offset pixels. Touch moves go through moveBy, which shifts selected by one each time
- * offset passes half a row. A release starts snap, which animates offset back to 0 and reports the
- * selection. Rows shrink and fade as they move away from the centre.
+ * offset passes half a row. A release after a drag starts snap, which animates offset back to 0
+ * and reports the selection. A tap on a row other than the middle one animates the wheel through
+ * moveBy until that row is in the middle, and reports it when the animation ends. Rows shrink and
+ * fade as they move away from the centre.
  */
 package com.dalmetro.app.view.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +27,9 @@
 /**
  * Vertical scrolling picker: the item in the middle row is the selected one. Dragging moves the
  * list one row at a time and, on release, the list snaps to the nearest row and the listener is
- * told which item is selected. setData selects the first item and reports it too.
+ * told which item is selected. Tapping a row above or below the middle scrolls that row into the
+ * middle and reports it once the scroll has finished. setData selects the first item and reports
+ * it too.
  */
 public class PickerView extends View {
 
@@ -48,6 +55,15 @@
     private ValueAnimator snapAnimator;
     private OnItemSelectedListener onItemSelectedListener;
     private Typeface typeface;
+    /**
+     * Distance in pixels the finger may travel from downY and still count as a tap.
+     */
+    private final float touchSlop;
+    private float downY;
+    /**
+     * True once the finger has moved further than touchSlop from downY in the current gesture.
+     */
+    private boolean dragged;
 
     public PickerView(Context context) {
         this(context, null);
@@ -62,6 +78,7 @@
         density = getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#212121"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<String> items) {
@@ -152,12 +169,25 @@
                 // released on UP or CANCEL.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) dragged = true;
                 moveBy(event.getY() - lastY);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                // A tap on a row other than the middle one scrolls that row to the middle. Drags,
+                // taps on the middle row and taps past either end of the list snap as before.
+                int rows = dragged ? 0 : rowsFromCentre(event.getY());
+                if (rows != 0) {
+                    scrollByRows(rows);
+                } else {
+                    snap();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 snap();
@@ -187,8 +217,8 @@
     }
 
     private void snap() {
-        // Every release makes a new 150 ms animator from the current offset to 0. The next
-        // ACTION_DOWN cancels it.
+        // Every release that is not a tap on another row makes a new 150 ms animator from the
+        // current offset to 0. The next ACTION_DOWN cancels it.
         snapAnimator = ValueAnimator.ofFloat(offset, 0f).setDuration(150);
         snapAnimator.addUpdateListener(animation -> {
             offset = (float) animation.getAnimatedValue();
@@ -199,4 +229,49 @@
         // selection has not changed.
         notifySelected();
     }
+
+    /**
+     * Returns how many rows below (positive) or above (negative) the middle row the point y lies,
+     * or 0 when y is on the middle row or on a row with no item. With a row of 40, centerY 100,
+     * selected 3 and offset 0, y 150 gives 1, which is item 4.
+     */
+    private int rowsFromCentre(float y) {
+        float row = rowHeight();
+        int rows = Math.round((y - getHeight() / 2f - offset) / row);
+        int target = selected + rows;
+        if (target < 0 || target > data.size() - 1) return 0;
+        return rows;
+    }
+
+    private void scrollByRows(int rows) {
+        // Shifting every row by -(rows * row + offset) brings item selected + rows to the middle.
+        // moveBy steps selected on the way, so the end clamps and row changes stay in one place.
+        final float distance = -(rows * rowHeight() + offset);
+        final float[] applied = {0f};
+        snapAnimator = ValueAnimator.ofFloat(0f, distance).setDuration(150L * Math.abs(rows));
+        snapAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            moveBy(value - applied[0]);
+            applied[0] = value;
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A new touch or setData cancelled the scroll, so there is nothing to report.
+                if (cancelled) return;
+                offset = 0f;
+                invalidate();
+                // Unlike snap, the tapped item is reported once the wheel has settled on it.
+                notifySelected();
+            }
+        });
+        snapAnimator.start();
+    }
 }
